The world button looks the same when the mouse is over it as when it is pressed, so a player already hovering over the button sees no change on pressing it. Let whoever creates this skin choose to have hover keep the button's normal look, so that a press stands out. Skins created the way they are today must look exactly as they do now.

The sprites of this skin differ only in their y value within the texture: 455 for default, 549 for disabled, and 643 for both pressed and mouseHover. A button is normally pressed with the pointer already on it, so the widget probably goes from mouseHover to pressed and back. Both states select x 924, y 643, so the background does not change at the moment of the click. The only visible step is the earlier one from default to hover, and nothing in the skin lets its creator ask for anything else.

I want the choice to belong to the skin instance, fixed when it is created, because initialize comes from ElementInitializer and its signature is not mine to extend. A boolean, highlightOnHover, is enough. With true, hover uses 643 as now; with false, it uses 455, the default region. I considered accepting an arbitrary y for hover, but that makes every creator know the layout of the texture and allows values that point at no sensible artwork. The two values I choose between are already used by this skin, so no new image is needed. Giving pressed a different region instead would need artwork I have no evidence of.

In the non-highlighted case I still build the mouseHover appearance and its sprite, and only its y differs. Leaving the state out would look simpler, but then the result would depend on what the widget does when it has no appearance for its current state, and that would have to be checked. Keeping the element means the addChild and onAttributesInitialized calls after setY run the same way in both modes.

Compatibility needs one bit of care. The class has only the implicit public constructor today, and declaring one with a parameter would take that away. Code that creates the skin without arguments, possibly by reflection, would then break. So I declare the public no-argument constructor explicitly and have it delegate with true. The field is final, so a skin cannot change its mind between two initialize calls. Two comments also stop being true in every case: the class description that gives 643 for both states, and the remark at the pressed sprite that pressed and hover show the same region. Both need to mention the choice.

As a concrete case, new WorldButtonSkin() gives a hover sprite at x 924, y 643 today and still does afterwards. new WorldButtonSkin(false) does not compile today; afterwards it gives hover x 924, y 455 while pressed stays at 643, so pressing a hovered button moves the region from 455 to 643. A test should pin the hover y for no argument, for true and for false, and check that pressed is 643 in all three. It should also check that a mouseHover appearance is still added with false, since that is the part someone might later be tempted to drop.

@@ -2,7 +2,8 @@
  * Builds four state appearances for a button widget: default, pressed, mouseHover and disabled.
  * Each is taken from the widget, bound to the given element map, tagged with its state and given
  * one 91 by 91 centered sprite from the same texture. The sprites differ only in y: 455 for
- * default, 549 for disabled, and 643 for both pressed and hover. Attributes are set, the element
+ * default, 549 for disabled, and 643 for pressed. Hover uses 643 as well, or 455 if the skin is
+ * created without the hover highlight. Attributes are set, the element
  * is attached and onAttributesInitialized runs; each sprite's onChildrenAdded runs before its
  * appearance's.
  */
@@ -15,6 +16,25 @@
 
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
     private TextureLoader textures;
+    // Whether mouseHover shows the pressed region or stays on the default one.
+    private final boolean highlightOnHover;
+    
+    /**
+     * Creates a skin whose mouseHover state looks the same as pressed.
+     */
+    public WorldButtonSkin()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param highlightOnHover true to show the pressed region on mouseHover, false to keep the
+     *        default region there, so that only a press changes the button's look
+     */
+    public WorldButtonSkin(boolean highlightOnHover)
+    {
+        this.highlightOnHover = highlightOnHover;
+    }
     
     @Override
     public void initialize(ElementMap element, TextureLoader textures, PlacedWidget widget)
@@ -73,7 +93,7 @@
         backgroundPressed.setTexture(this.textures.loadTexture("preWorld_0.tga"));
         backgroundPressed.setWidth(91);
         backgroundPressed.setX(924);
-        // y 643 is also used for mouseHover, so pressed and hover show the same region.
+        // y 643 is also used for mouseHover, unless the skin has no hover highlight.
         backgroundPressed.setY(643);
         backgroundPressedAs1.addChild(backgroundPressed);
         backgroundPressed.onAttributesInitialized();
@@ -99,8 +119,13 @@
         backgroundMouseHover.setTexture(this.textures.loadTexture("preWorld_0.tga"));
         backgroundMouseHover.setWidth(91);
         backgroundMouseHover.setX(924);
-        // Same region as pressed.
-        backgroundMouseHover.setY(643);
+        if (this.highlightOnHover) {
+            // Same region as pressed.
+            backgroundMouseHover.setY(643);
+        } else {
+            // Same region as default, so that pressing a hovered button is visible.
+            backgroundMouseHover.setY(455);
+        }
         backgroundMouseHoverAs1.addChild(backgroundMouseHover);
         backgroundMouseHover.onAttributesInitialized();
 
